The cup tee times pill row always shows the timezone pill, so a screen that already offers the timezone selector elsewhere gets a second control for it and loses width. Let the host leave that pill out. Existing screens should look the same by default.

The row emits the timezone entry unconditionally: an `item` with an 8.dp `Spacer` and a `TimezonePill` whose click calls `showTimezoneSelector`. None of the parameters near `onClick` influences it, so a host that places the selector somewhere else cannot avoid the duplicate. In a horizontally scrolling row, the extra pill also pushes the entries from `pillsList` further to the right.

I want a Boolean parameter, `showTimezonePill`, that defaults to true. Inferring the choice from state would be wrong, because whether the control is redundant depends on the screen's layout and not on the selected timezone. The check belongs around the whole `item`, not around `TimezonePill` inside it. Otherwise the list would keep an entry holding only the 8.dp spacer, and a gap would remain where the pill used to be.

With three entries in `pillsList`, the present code emits five list items: the session item, the timezone item and the three pills. With the parameter omitted or true, the new code emits the same five in the same order. With false it emits four, and the first entry of `pillsList` directly follows the session item. With an empty `pillsList` and false, only the session item remains. The entries from `pillsList` are keyed by `name`, so their keys do not depend on the timezone item being there, even if a host switches the value at runtime.

I place the parameter before `onClick`, so that a call passing `onClick` by name or as a trailing lambda still compiles. Only a call that passes `onClick` by position inside the parentheses would break, which is unlikely with this many parameters but worth checking. The header comment speaks of two fixed items, so it has to mention the exception. A UI test should pin down that the timezone pill is present by default and absent with false, and that the session pill is shown in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal pill row for the cup tee times screen from state held in four view models,
  * using the shared search bar behaviour of PillButtonRow. The first two fixed items open the
- * session picker and the timezone selector through the current sheet modal controller. Each later
+ * session picker and the timezone selector through the current sheet modal controller; the second
+ * of them is left out when showTimezonePill is false. Each later
  * item is a coverage or filter pill drawn by pillItemContent. Text chosen in the row's search is
  * pushed to both the leaderboard search and the tee times filter, and the row scrolls back to the
  * start when the tournament changes.
@@ -43,6 +44,9 @@
     cupTeeTimesViewModel: CupTeeTimesViewModel,
     broadcastCoverageViewModel: BroadcastCoverageViewModel,
     searchViewModel: LeaderboardSearchViewModel,
+    // Set to false where the screen already offers the timezone selector elsewhere; the session
+    // pill is then followed directly by the coverage and filter pills.
+    showTimezonePill: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val tournament = tournamentsViewModel.rememberLeaderboardSelectedTournament()
@@ -100,13 +104,15 @@
                     }
                 }
             }
-            item {
-                Spacer(Modifier.width(8.dp))
-                // Both values passed back by the selector are ignored, so any timezone change
-                // reaches this row only through the view model's state.
-                TimezonePill(shortDisplayName, onClick = {
-                    cupTeeTimesViewModel.showTimezoneSelector(sheetModalController) { _, _ -> }
-                })
+            if (showTimezonePill) {
+                item {
+                    Spacer(Modifier.width(8.dp))
+                    // Both values passed back by the selector are ignored, so any timezone change
+                    // reaches this row only through the view model's state.
+                    TimezonePill(shortDisplayName, onClick = {
+                        cupTeeTimesViewModel.showTimezoneSelector(sheetModalController) { _, _ -> }
+                    })
+                }
             }
             items(
                 count = pillsList.size,
